The spacing between keys in the dialog's grid ignores how many columns a key covers. The even-gap spacing picks a key's column and row from its position alone. The edge spacing closes a row on the right only at five fixed positions, which fit just one keyboard layout. When a response contains wide keys, or rows laid out differently, gaps drift and rows are left open or closed in the wrong place. A response with a zero column count, or with a key wider than the grid, makes the grid throw. Spacing should follow each key's real place in the grid for any layout the response describes.

The key grid is a GridLayoutManager with spanCount columns. Its span lookup returns keys.get(i).spanSize for each position, so a single key can cover several columns. The two spacing decorations ignore that lookup completely and reason from the adapter position and a column count handed to them at construction.

GridSpacingDecoration, which layout type 0 uses, takes the key's column as position % columns. It adds top spacing once position >= columns. Both are true only when every key covers exactly one column. EdgeSpacingDecoration, used by every other layout type, adds top spacing for position < columns, which has the same blind spot. Its right-edge spacing goes only to positions 10, 21, 32, 42 and 45. That list probably matches the row ends of one particular 11-column keyboard: three full rows of eleven single keys, then shorter rows with wider keys. Any other response, or the same keyboard with one span changed, puts the right spacing on the wrong keys.

Here is an example with the current lines. Take a 4-column keypad with spacing 8 where the first key spans 2 columns and the rest span 1. The grid places positions 0, 1 and 2 in row 0, covering columns 0–1, 2 and 3, and position 3 starts row 1. The decoration gives position 1 left/right offsets of 2/4, which is the pair meant for column 1, although the key sits in column 2. Position 2 gets 4/2 although it is the last column and should get 6/0. Position 3 is in the second row but gets no top spacing, because 3 is not >= 4. The rows drift apart, and the last key of the first row keeps 2 on its right instead of 0.

The grid already holds the correct answer. A SpanSizeLookup exposes getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). Those give the first column a key occupies and the row it lands in, with the same wrapping rules the layout manager uses to place the key. So I want the decorations to ask the grid instead of guessing from the position.

One way would be to pass the lookup and the column count into each decoration's constructor, next to spacing. I prefer to read both from parent.getLayoutManager() inside getItemOffsets. That way the decorations can never disagree with the grid they decorate, and the constructors shrink to the spacing alone. The classes are private and built in one place in initKeys, so changing their constructors touches nothing outside. If the layout manager is not a GridLayoutManager, I fall back to one column with GridLayoutManager.DefaultSpanSizeLookup, so each key is its own row. That does not happen today, but it keeps the method total.

Both decorations need the same facts about a key: its first column, the column just past its last one, its row, and whether it is the last key of its row. So I put that work in a small abstract base class. It implements getItemOffsets once and hands these values to an abstract setOffsets that each decoration fills in. "Last in its row" means the final item, or an item whose next position has a different span group index. That covers full rows, a row cut short because the next key is too wide to fit, and the last row. It replaces the fixed position list for every layout, and for the keyboard that list was written for it should probably give the same right edges.

GridSpacingDecoration keeps its formula and widens it to spans. Left is firstColumn * spacing / columns, and right is spacing minus endColumn * spacing / columns. For a one-column key, endColumn is firstColumn + 1, which is exactly the old expression, so plain keypads keep their offsets. Top spacing now depends on row > 0 instead of on the position. EdgeSpacingDecoration gives top spacing to row 0, left and bottom spacing to every key, and right spacing to each key that ends a row.

Redoing the example with the new lines: position 0 covers the first two columns and gets 0/4. Position 1 starts at column 2 and gets 4/2. Position 2 starts at column 3 and gets 6/0. Position 3 is in row 1 with 0/6 and top spacing 8. Each gap between neighbours is 4+4 or 2+6, which is 8. For an edge-spaced 11-column row of ten keys, one of them two columns wide, the tenth key ends the row and gets right spacing, wherever it falls in the adapter.

The span lookup can only be trusted if the spans are sane. initKeys copies keyboard.spanSize straight from the response. A span wider than the grid makes GridLayoutManager throw while laying out, and a span of 0 would take no column at all. I clamp each key's span to between 1 and spanCount as it is copied, using a small static helper. The base decoration uses the same helper for the span it reads back. This is possible because spanCount is settled before the loop runs. The KeyInfo comment about spanSize is extended to say so.

The column count itself has the same weakness. A non-null response currently always replaces spanCount with rowSpanSize, and GridLayoutManager rejects a span count below 1. The grid's shape is what this change is about, so the response replaces the default only when rowSpanSize is at least 1; otherwise the 11 or 4 default stays. The comment that says a response always replaces the count must change with it.

Edge cases: getChildAdapterPosition returns NO_POSITION for a view that is being removed. Passing it to the lookup would call keys.get(-1), so such views get no offsets. I also skip positions at or beyond state.getItemCount(), and compare position + 1 only when it is inside that count. RecyclerView resets the rect before asking each decoration, so zero offsets on the early return need no extra work. getSpanGroupIndex walks from the start without a cache, but these grids hold a few dozen keys, so the cost is small. I leave the lookup's cache settings alone.

Nothing else in the dialog changes. The comment in initKeys that explains the two decoration styles gets a clause about closing each row on the right and about reading spans from the layout manager. Key binding, input handling, the dots and submission are untouched, and the subclass that extends this dialog sees the same public methods.

A test should run a GridLayoutManager with a few span patterns through both decorations and check the resulting rects. All-single keys in 4 columns with spacing 8 must still give 0/6, 2/4, 4/2, 6/0 and top spacing from the second row on. The first-key-spans-2 case must give the values worked out above. For the edge style, an 11-column layout of three full rows followed by a row with a double-width key must give right spacing exactly on the keys that close each row. A response with rowSpanSize 0 and a key span of 20 should build the grid without throwing and use the default columns with clamped spans.

@@ -103,8 +103,8 @@
     private void initKeys(int layoutType, KeyBoardUIResponse response) {
 
         // Defaults: 11 columns with the "key_" image prefix for layoutType 1, otherwise 4 columns
-        // with "keypad_". A non-null response always replaces the column count with its
-        // rowSpanSize.
+        // with "keypad_". A response replaces the column count with its rowSpanSize when that is
+        // at least 1; a grid needs at least one column, so other values keep the default.
         int spanCount;
         String prefix;
         if (layoutType == 1) {
@@ -118,7 +118,9 @@
         keys = new ArrayList<>();
 
         if (response != null) {
-            spanCount = response.rowSpanSize;
+            if (response.rowSpanSize > 0) {
+                spanCount = response.rowSpanSize;
+            }
             if (response.keyBoards != null) {
                 for (KeyBoardUI keyboard : response.keyBoards) {
                     KeyInfo key = new KeyInfo();
@@ -126,7 +128,9 @@
                     key.text = keyboard.text;
                     key.shiftText = keyboard.shiftText;
                     key.specialText = keyboard.specialText;
-                    key.spanSize = keyboard.spanSize;
+                    // A key covers at least one column and never more than the row holds, so the
+                    // grid can always place it and the spacing can tell where its row ends.
+                    key.spanSize = clampSpan(keyboard.spanSize, spanCount);
 
                     // An image name is mapped by prefix, so "del" with layoutType 1 is looked up
                     // as drawable key_del. A lookup that throws is only logged, and the key keeps
@@ -194,17 +198,27 @@
         recyclerView.setAdapter(adapter);
 
         // Layout type 0 splits the gaps evenly between columns; every other type puts the gap on
-        // the left and bottom edges of each key.
+        // the left and bottom edges of each key and closes each row on the right. Both read the
+        // columns and spans from the layout manager, so wide keys shift the keys after them.
         if (layoutType == 0) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
         } else {
-            recyclerView.addItemDecoration(new EdgeSpacingDecoration(spanCount, spacing));
+            recyclerView.addItemDecoration(new EdgeSpacingDecoration(spacing));
         }
 
         commonView = new CommonView();
 
         passwordContainer = (LinearLayout) findView(R.id.dialog_passwords);
         passwordView = (CustomEditText) findView(R.id.dialog_password);
+    }
+
+    /**
+     * Keeps a key's span within the grid. For example, in an 11-column grid a span of 0 becomes 1
+     * and a span of 14 becomes 11; a span of 0 would take no column, and GridLayoutManager
+     * rejects a span wider than the grid.
+     */
+    private static int clampSpan(int spanSize, int columns) {
+        return Math.max(1, Math.min(spanSize, columns));
     }
 
     /**
@@ -572,7 +586,8 @@
     }
 
     /**
-     * An image ID of -1 means no image for that mode; spanSize defaults to one column.
+     * An image ID of -1 means no image for that mode; spanSize defaults to one column, and initKeys
+     * keeps it between one column and the full row.
      */
     private static class KeyInfo {
         int keyCode;
@@ -587,55 +602,96 @@
     }
 
     /**
-     * Splits spacing across columns by position % columns. For example, with 4 columns and spacing
-     * 8, the left/right offsets are 0/6, 2/4, 4/2 and 6/0, so each gap between neighbors is 8.
+     * Works out where a key sits in the grid from the layout manager's span lookup rather than from
+     * its position, so a key that spans several columns moves the keys after it. For example, in a
+     * 4-column grid whose first key spans 2 columns, the key at position 2 sits in the last column
+     * of the first row and the key at position 3 starts the second row.
+     */
+    private abstract static class SpanSpacingDecoration extends RecyclerView.ItemDecoration {
+        protected final int spacing;
+
+        private SpanSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            // A view that is being removed has no adapter position and gets no spacing.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                return;
+            }
+
+            int columns;
+            GridLayoutManager.SpanSizeLookup lookup;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                columns = layoutManager.getSpanCount();
+                lookup = layoutManager.getSpanSizeLookup();
+            } else {
+                // Without a grid every key is its own one-column row.
+                columns = 1;
+                lookup = new GridLayoutManager.DefaultSpanSizeLookup();
+            }
+
+            int span = clampSpan(lookup.getSpanSize(position), columns);
+            int firstColumn = lookup.getSpanIndex(position, columns);
+            int row = lookup.getSpanGroupIndex(position, columns);
+            boolean endsRow = position == itemCount - 1
+                    || lookup.getSpanGroupIndex(position + 1, columns) != row;
+
+            setOffsets(outRect, columns, firstColumn, firstColumn + span, row, endsRow);
+        }
+
+        /**
+         * firstColumn is inclusive and endColumn exclusive; endsRow is true for the last key of
+         * each row, including a row the next key is too wide to join and the final row.
+         */
+        protected abstract void setOffsets(Rect outRect, int columns, int firstColumn, int endColumn, int row, boolean endsRow);
+    }
+
+    /**
+     * Splits spacing across columns by the columns a key covers. For example, with 4 columns and
+     * spacing 8, single-column keys get left/right offsets of 0/6, 2/4, 4/2 and 6/0, so each gap
+     * between neighbors is 8; a key covering the first two columns gets 0/4 and the next key 4/2.
      * Every row after the first gets spacing on top.
      */
-    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-        private final int columns;
-        private final int spacing;
-
-        private GridSpacingDecoration(int columns, int spacing) {
-            this.columns = columns;
-            this.spacing = spacing;
+    private static class GridSpacingDecoration extends SpanSpacingDecoration {
+
+        private GridSpacingDecoration(int spacing) {
+            super(spacing);
         }
 
         @Override
-        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-
-            int spannedColumn = position % columns;
-            outRect.left = spannedColumn * spacing / columns;
-            outRect.right = spacing - (spannedColumn + 1) * spacing / columns;
-
-            if (position >= columns) {
+        protected void setOffsets(Rect outRect, int columns, int firstColumn, int endColumn, int row, boolean endsRow) {
+            outRect.left = firstColumn * spacing / columns;
+            outRect.right = spacing - endColumn * spacing / columns;
+
+            if (row > 0) {
                 outRect.top = spacing;
             }
         }
     }
 
-    private static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
-        private final int columns;
-        private final int spacing;
-
-        private EdgeSpacingDecoration(int columns, int spacing) {
-            this.columns = columns;
-            this.spacing = spacing;
+    /**
+     * Puts spacing on the left and bottom of every key and on top of the first row. The last key
+     * of each row also gets spacing on the right, so every row is closed on both sides, whether it
+     * fills all columns or ends early because the next key is too wide or the keys run out.
+     */
+    private static class EdgeSpacingDecoration extends SpanSpacingDecoration {
+
+        private EdgeSpacingDecoration(int spacing) {
+            super(spacing);
         }
 
         @Override
-        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-
+        protected void setOffsets(Rect outRect, int columns, int firstColumn, int endColumn, int row, boolean endsRow) {
             // Only the first row gets top spacing; every key gets left and bottom spacing.
-            outRect.top = position < columns ? spacing : 0;
+            outRect.top = row == 0 ? spacing : 0;
             outRect.left = spacing;
-            outRect.right = 0;
+            outRect.right = endsRow ? spacing : 0;
             outRect.bottom = spacing;
-            // The listed positions also get right spacing.
-            if (position == 10 || position == 21 || position == 32 || position == 42 || position == 45) { //줄맞춤
-                outRect.right = spacing;
-            }
         }
     }
 }
